Headers and footers in the stream adapter are a one-way street: once a view is added it stays as a row for the adapter's lifetime, and a new one can only go below those of its kind. Screens need to take a banner or a loading row out, bring it back later, and choose where among the headers or footers a view goes. After any of this each row must show its own view, never one that was recycled from another. Taking out a view that isn't there should be harmless and tell the caller so. Existing add calls must behave as today.

Today addHeaderView and addFootView each append the view to their list and call notifyDataSetChanged, and that is all the class offers for changing these rows from outside. Both lists are private, so a subclass or a screen cannot reach in to drop a view or place one higher up. The nearest workaround is to hide the view itself, but the adapter would still count a row for it.

Adding a remove method alone would be a trap, because of how the view types are computed. getItemViewType returns TYPE_HEADER + position for a header, and TYPE_FOOTER plus the offset past the data for a footer. onCreateViewHolder turns the number back into a list index and wraps whatever view sits there. So the type names a slot, while the holder that comes out of it is bound to one particular view.

That is sound while the lists only grow at the end, since a view never changes its slot. It breaks once a view can leave or enter in the middle. RecyclerView keeps retired holders in a pool keyed by view type and hands them out again without asking the adapter to create anything. Header rows get no binding that could correct the content, so a holder from the wrong slot simply shows the wrong view.

Take headers A and B. Under the present lines A at position 0 has type 100000 and B at position 1 has type 100001. If A were merely dropped from the list, B would move to position 0 and report 100000. The pool then probably holds the holder made for A under exactly that type, and the row would show A, the view just taken out. B's own holder would sit unused under 100001.

So the type has to follow the view, not the row. I keep two further lists, knownHeaders and knownFooters, which record each view in the order it first arrives and never shrink. The type is the base constant plus the view's index in that list, and onCreateViewHolder looks the view up in the same list. In the example B keeps 100001 after A leaves and gets its own holder back. If A returns it reports 100000 again and can reuse the holder it already had.

Insertion works by the same rule. With A and B in place, a third header C added at index 0 gets type 100002, because it is the third to arrive, and it stands at position 0. A moves to position 1 and still reports 100000. Under the present lines C can only land at position 2. There it would also report 100002, which shows that plain appending of distinct views produces the same numbers as before.

Footers behave alike. With two headers, three data items and footers F and G, position 5 gives index 3, and both the present and the new lines return 200000 for F. Once F is removed, position 5 belongs to G. The slot formula would give 200000 there, which is F's type, while the new lookup gives 200001.

I considered handing out a fresh type from a counter on every add. It is correct too, but a screen that toggles one banner would leave a dead holder in the pool for each round, all wrapping the same view. Remembering the view avoids that. The price is that the adapter keeps a reference to every header and footer it has ever been given, so a caller should bring the same view back and not build a new one each time. For the handful of views such a list has, that and the linear indexOf are acceptable.

I also considered a single range for both kinds, since one list would do. That would change the numbers footers report, and something like a span lookup may compare them, so the bases 100000 and 200000 stay apart. A view that moves from the headers to the footers just gets a second type in the other range.

For notification I stay with notifyDataSetChanged, as the add methods do now. Notifying a single removal would be finer, but its animation can keep the outgoing view attached to the list for a moment. If the caller puts the view back in that time, a holder might be built around a view that still has a parent. A full refresh retires the old rows before the new layout fills in, so remove followed at once by add is safe.

The index counts within the headers or within the footers, not adapter positions. An index past the end places the view last. That suits a screen that hides two headers and restores them by their old places: the second comes back at index 1 into an empty list and lands at 0, then the first goes in at 0 above it. A negative index is a plain mistake and fails in List.add before the view is remembered. Removal of an absent view returns false and sends no notification.

The existing one-argument add methods keep their signatures and delegate with the current size as the index, so they still append. ISRecyclerAdapter derives its data index as position minus getHeadersCount(), which should keep working if that count follows the list of current headers. That is probably so, but I want to check it. The comments on the class and on getItemViewType need a sentence each, since they do not say that these rows can go or where their types come from.

A test should pin the types first: add two headers, remove the first, and expect position 0 to report 100001, then put the first back at index 0 and expect 100000 and 100001. The same belongs on footers behind some data rows. It should also check that creating a holder for 100001 while the first header is out wraps the second view, that an index past the end appends, and that removing an unknown view returns false with the item count unchanged.

@@ -13,9 +13,12 @@
 
 /**
  * Adapter over a list of items with optional header and footer views. Rows are: headers, then the
- * data, then footers. The items handed in are copied, never kept as the caller's list.
+ * data, then footers. The items handed in are copied, never kept as the caller's list. Header and
+ * footer views can be put in at a chosen place and taken out again at any time.
  */
 public abstract class RecyclerAdapter<T> extends RecyclerView.Adapter<BaseViewHolder<T>> {
+    // First view type of each kind. Every header and footer view has a type of its own, which stays
+    // with the view wherever its row moves.
     private static final int TYPE_HEADER = 100000;
     private static final int TYPE_FOOTER = 200000;
 
@@ -23,6 +26,10 @@
     protected List<T> mData = new ArrayList<>();
     private final List<View> headers = new ArrayList<>();
     private final List<View> footers = new ArrayList<>();
+    // All headers and footers ever added, in order of first arrival. These never shrink: the index
+    // gives the view type, so a recycled holder always belongs to the view it was created for.
+    private final List<View> knownHeaders = new ArrayList<>();
+    private final List<View> knownFooters = new ArrayList<>();
 
     public RecyclerAdapter(Context context) {
         this.context = context;
@@ -37,9 +44,9 @@
     @Override
     public BaseViewHolder<T> onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType >= TYPE_FOOTER) {
-            return new BaseViewHolder<T>(footers.get(viewType - TYPE_FOOTER));
+            return new BaseViewHolder<T>(knownFooters.get(viewType - TYPE_FOOTER));
         } else if (viewType >= TYPE_HEADER) {
-            return new BaseViewHolder<T>(headers.get(viewType - TYPE_HEADER));
+            return new BaseViewHolder<T>(knownHeaders.get(viewType - TYPE_HEADER));
         }
         return onCreateBaseViewHolder(parent, viewType);
     }
@@ -52,16 +59,17 @@
     }
 
     /**
-     * Data rows take the item's own layout type when it has one (news items), else 0.
+     * Data rows take the item's own layout type when it has one (news items), else 0. Header and
+     * footer rows take the type that belongs to their view.
      */
     @Override
     public int getItemViewType(int position) {
         if (position < headers.size()) {
-            return TYPE_HEADER + position;
+            return TYPE_HEADER + knownHeaders.indexOf(headers.get(position));
         }
         int index = position - headers.size();
         if (index >= mData.size()) {
-            return TYPE_FOOTER + index - mData.size();
+            return TYPE_FOOTER + knownFooters.indexOf(footers.get(index - mData.size()));
         }
         T item = mData.get(index);
         return item instanceof NewsDataBean ? ((NewsDataBean) item).getItemType() : 0;
@@ -114,13 +122,63 @@
         }
     }
 
+    /**
+     * Adds the view below the headers already there.
+     */
     public void addHeaderView(View view) {
-        headers.add(view);
+        addHeaderView(view, headers.size());
+    }
+
+    /**
+     * Puts the view among the headers, 0 being the topmost. An index past the end adds it last.
+     * To show a removed header again, pass the same view.
+     */
+    public void addHeaderView(View view, int index) {
+        insertView(headers, knownHeaders, view, index);
+    }
+
+    /**
+     * Takes the view out of the headers. Returns false if it is not one of them.
+     */
+    public boolean removeHeaderView(View view) {
+        return removeView(headers, view);
+    }
+
+    /**
+     * Adds the view below the footers already there.
+     */
+    public void addFootView(View view) {
+        addFootView(view, footers.size());
+    }
+
+    /**
+     * Puts the view among the footers, 0 being the one right after the data. An index past the end
+     * adds it last. To show a removed footer again, pass the same view.
+     */
+    public void addFootView(View view, int index) {
+        insertView(footers, knownFooters, view, index);
+    }
+
+    /**
+     * Takes the view out of the footers. Returns false if it is not one of them.
+     */
+    public boolean removeFootView(View view) {
+        return removeView(footers, view);
+    }
+
+    private void insertView(List<View> views, List<View> knownViews, View view, int index) {
+        views.add(Math.min(index, views.size()), view);
+        if (!knownViews.contains(view)) {
+            knownViews.add(view);
+        }
         notifyDataSetChanged();
     }
 
-    public void addFootView(View view) {
-        footers.add(view);
+    private boolean removeView(List<View> views, View view) {
+        if (!views.remove(view)) {
+            return false;
+        }
         notifyDataSetChanged();
+        return true;
     }
 }
